The parallax toggle on the lock screen tells its mode only through the short text "3D" or "2D". A screen reader reads that text with no hint that it is an on/off switch, and nothing is said when the mode changes. The button's drawable state also never reflects the mode, so the layout cannot style the on and off modes differently. The button should expose its current mode as a selected state and give a spoken description of it. Changes made while the overlay is up should be announced.

Right now the behaviour keeps exactly one thing in sync with the parallaxing preference, and that is the text of the label. The method that does this sets the label to "3D" when LockScreenPrefs.IsParallaxingEnabled is true and to "2D" otherwise. The constructor calls it once for the initial state, and the scoped callback on the preference's change event calls it again on every change. The button view itself never learns anything about the mode. It has no content description and no selected state, and nothing is sent to accessibility services.

That is a real gap for a control that is meant to be toggled. With the preference on, a screen reader focusing the button can only read the label, so the user hears "3D". It does not say that this is a switch, that parallax is currently on, or what a tap will do. After a tap the preference flips and the label turns into "2D", but nothing is spoken. The user has to move focus away and back to learn whether the press did anything. There is one case where a press does nothing at all: when AreWidgetsInteractable is false, onPressed returns early. From the reader's side that looks the same as a successful press, which makes the silence worse. The same gap affects visuals: a state-list background cannot tell on from off, because the only differing thing is the text.

I keep the design the file already has, where everything follows the preference's change event rather than the click. That is the right anchor for the new state too. A change to the preference from anywhere else updates the selected state and the description just like a tap does. And a press swallowed by the AreWidgetsInteractable check changes nothing and announces nothing, which is honest.

The single label method therefore grows into one state method. It reads the preference once and sets three things on the button. First the label text, still "3D" or "2D", now held in constants. Then setSelected with the same boolean. Then a content description saying whether the parallax effect is on or off. The method takes one flag, announce. The constructor passes false, because announcing the initial mode every time an overlay is created would be noise. The change callback passes true, so the button then calls announceForAccessibility with a short sentence saying the effect was turned on or off.

Alongside that, the constructor marks the inner label as not important for accessibility. Otherwise a reader could land on the bare "3D" text as a separate node, next to the button that now carries the full description.

I considered putting the new texts into string resources. The label is already a literal in this class, though, and adding resource entries would reach beyond this class. So the spoken texts become private string constants beside the label texts, following the file's current practice. Moving all of them into resources later is a separate step. I also considered setActivated instead of setSelected. Selected is the state that accessibility services report for a toggle-like view, so it serves both the visual and the spoken purpose.

Examples of what changes. With the preference true when an overlay is created, today the label shows "3D" and the button has no description and is not selected. With the new lines the label still shows "3D", the button is selected, and its description is "Parallax effect: on", with nothing announced. The user then taps while widgets are interactable. BoolOps.toggle turns the preference false and the change event fires. Today that gives only the label "2D". With the new lines it gives "2D", selected false, the description "Parallax effect: off", and the announcement "Parallax effect turned off". If instead AreWidgetsInteractable is false, both the old and new code leave every value untouched.

Edge cases. The change callback is registered with addScopedCallback on this object, so it is presumably removed when the scope is disposed. The announce path then never runs against a torn-down overlay, just as the label update never did. onDestroyStarting still only clears the click listener; the selected state and the description can stay on a view that is going away. Several overlays can exist at once, since one behaviour is created per LockScreenOverlay.Created. Each would announce on a change, which is probably acceptable because normally only one is on screen. I will keep an eye on it. The header comment and the constructor's Javadoc both describe the label as the only thing kept in sync, so both need updating to cover the selected state, the description and the announcement.

A test should check the following. After construction the button's selected state and content description match the preference, and no announcement is made. Toggling the preference through its change event updates the text, the selected state and the description together and triggers exactly one announcement with the matching text. A press while widgets are not interactable leaves all of them unchanged.

@@ -4,6 +4,10 @@
  * preference's change event rather than the click, so a change made anywhere keeps the label in
  * sync. The same preference change is what makes OrientationBasedParallaxing fade its offsets in
  * or out.
+ *
+ * Besides the label, the button carries the mode for accessibility services and state-based
+ * drawables: it is marked selected while parallaxing is on, describes the current mode in words,
+ * and announces the new mode whenever the preference changes while the overlay exists.
  */
 package com.misarel.lockscreen.core.instance;
 
@@ -24,6 +28,13 @@
 
     private final View button;
     private final TextView buttonLabel;
+
+    private static final String LABEL_ENABLED = "3D";
+    private static final String LABEL_DISABLED = "2D";
+    private static final String DESCRIPTION_ENABLED = "Parallax effect: on";
+    private static final String DESCRIPTION_DISABLED = "Parallax effect: off";
+    private static final String ANNOUNCEMENT_ENABLED = "Parallax effect turned on";
+    private static final String ANNOUNCEMENT_DISABLED = "Parallax effect turned off";
 
 
     @InvokeOnInit.Late
@@ -47,9 +58,21 @@
     }
 
 
-    private void updateLabel() {
-        buttonLabel.setText(
-                LockScreenPrefs.IsParallaxingEnabled.get() ? "3D" : "2D");
+    /**
+     * Brings the label, the selected state and the spoken description of the button in line with
+     * the preference. When {@code announce} is set, the new mode is also read out to accessibility
+     * services, which is meant for changes and not for the initial state.
+     */
+    private void updateState(boolean announce) {
+        final boolean isEnabled = LockScreenPrefs.IsParallaxingEnabled.get();
+
+        buttonLabel.setText(isEnabled ? LABEL_ENABLED : LABEL_DISABLED);
+        button.setSelected(isEnabled);
+        button.setContentDescription(isEnabled ? DESCRIPTION_ENABLED : DESCRIPTION_DISABLED);
+
+        if (announce) {
+            button.announceForAccessibility(isEnabled ? ANNOUNCEMENT_ENABLED : ANNOUNCEMENT_DISABLED);
+        }
     }
 
 
@@ -62,8 +85,9 @@
 
 
     /**
-     * Shows the button, hooks up its click and sets the initial label before subscribing to
-     * preference changes.
+     * Shows the button, hooks up its click and sets the initial label, selected state and
+     * description without announcing them, before subscribing to preference changes, which update
+     * all three and announce the new mode.
      */
     private ParallaxToggleButtonBehaviour(LockScreenOverlay lockScreen) {
         super(lockScreen);
@@ -76,11 +100,12 @@
         });
 
         buttonLabel = (TextView)ViewOps.findViewFrom(button, R.id.label);
-        updateLabel();
+        buttonLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        updateState(false);
 
         LockScreenPrefs.IsParallaxingEnabled.getOnChangedEvent().addScopedCallback(this, new Action1<Boolean>() {
             @Override
-            public void invoke(Boolean arg) { updateLabel(); }
+            public void invoke(Boolean arg) { updateState(true); }
         });
     }
 
